When the lasso view refuses a stroke, it wipes the drawing and tells nobody, so the screen that hosts it cannot explain why the user's lasso vanished. It also judges a stroke only by its number of points, so a resting finger or a line drawn back and forth is delivered as a finished lasso although it surrounds nothing.

Strokes that surround no real area should be refused and wiped too. The host should be able to learn of every refusal and tell too short, no area and cancelled apart. Hosts that do not ask keep working, and points left from a finished lasso still count towards the next stroke.

On ACTION_UP the view makes one decision about the stroke: if mPaintPoint holds more than 25 points it goes on to compare the first and last points, and otherwise it calls clearPoints. ACTION_CANCEL calls clearPoints as well. In both refusing branches that call is the whole reaction. The only callback the view offers is onFingerUpCallback, which takes a Path, and a refused stroke has no Path worth handing over.

For the user this is confusing. They draw something, lift the finger, and the dashed line is gone. The host screen is the right place for a hint such as asking for a larger loop, but it has no signal to hang the hint on. It could only guess by watching touch events itself, and it would then have to repeat the view's own rule about the number of points.

The second weakness is the rule itself. A count of points says how many samples arrived, not how far the finger travelled. A finger that rests on the screen and trembles by a pixel or two can collect more than 25 points, and so can a finger that slides along a line and back. Both pass the check today and are treated as a lasso, although nothing lies inside them. The host then receives a shape it can do nothing useful with, and again has no explanation to give.

I want both problems solved by one decision that yields a reason. findRejection returns a LassoRejection, or null when the stroke is acceptable. ACTION_UP asks it once and either continues as before or passes the reason to rejectStroke. With a nullable result, the compiler knows in the else branch that the reason is present, so no default reason has to be made up there.

The reason is an enum and not a message string. The view does not know the wording or language of the host, and a host may want to treat the cases differently. TOO_SHORT covers a tap or a very brief stroke, NO_AREA covers a dot or a thin line, and CANCELLED covers a gesture that was taken away. The last one matters because the user made no mistake there, so a host will probably reset its state and show no hint at all.

I considered widening onFingerUpCallback, for example by passing a null Path on failure. That would change the type every existing host has to supply, and it would still not say what went wrong. A separate onLassoRejectedCallback that defaults to null leaves existing code alone. The layout binding FreeHandToolsBinding only holds the view as a LassoDrawView found by id, so it is unaffected, because the class name and its constructor stay the same.

For the area check, the obvious candidate is a bounding box, but it fails for diagonals: a straight line from corner to corner has a large box and no inside. The signed polygon area has a different flaw, since the two halves of a figure eight run in opposite directions and can cancel out, which would refuse a stroke that clearly surrounds something. I therefore measure depth. surroundsArea finds the point farthest from the start, takes the straight line through those two points, and asks whether any point lies far enough to the side of that line.

The limit for far enough should not be an arbitrary pixel count, because a fixed number of pixels means different finger movements on different screens. I use 6 dp, the width of the white outline, converted by the same dp2px helper that sizes the paints. A stroke with less depth than its own outline looks like one thick line to the user, so refusing it agrees with what they see. This does mean that an extremely thin loop which is accepted today will be refused, and that is the intended visible change.

As a first example, take a short stroke that leaves 12 points in mPaintPoint. Under the present condition, 12 > 25 is false, so clearPoints runs and the host hears nothing. Under the new code, 12 is below MIN_LASSO_POINTS, which is 26, so findRejection returns TOO_SHORT, the points are wiped as before, and the callback receives that reason. The boundary itself does not move: 25 points are still too few, and 26 points still pass the count.

As a second example, take 40 points running from (100,100) to (400,100) and back along the same row. Today 40 > 25 holds, so the stroke counts as a lasso. In surroundsArea the farthest point is (400,100), the reach is 300 and the direction is (1,0), so the depth of each point is simply its vertical distance from the row, which is 0 everywhere. No point reaches the limit, and the result is NO_AREA. A loop through (100,100), (300,100), (300,300) and (100,300) behaves differently: its farthest point is (300,300), and the corner (300,100) lies about 141 pixels to the side of the diagonal, so the loop is accepted on any ordinary screen density.

The resting finger needs care in the arithmetic. If every point equals the start, the reach is 0 and dividing by it would give meaningless directions. Comparing the reach with the minimum depth before the division covers this case, and it also covers a tremble of a few pixels. A stroke that never gets 6 dp away from its start cannot have a depth of 6 dp either, so the early return never refuses a stroke that the full measurement would accept.

The order inside rejectStroke is deliberate. It calls clearPoints first and the callback second, so a host that reacts by changing the view's state does not have that work undone by a wipe that follows. Since the short stroke and the cancelled gesture both go through clearPoints today, the user sees the same wipe for them as before. The flat stroke now gets that treatment too.

One existing behaviour limits the check, and I leave it as it is. Points from a finished lasso remain in mPaintPoint until the host clears them, so a new gesture is judged together with the old points, and a tap directly after a delivered lasso can still pass. Dropping the old points when a finger goes down would change how lassos accumulate, which some host may rely on, so it deserves its own decision. I keep the comment that describes it next to the condition.

Tests should pin the boundary at 25 and 26 points, using points with ample depth so that only the count decides. They should also cover a horizontal line, a diagonal line, a stroke with all points equal, and a figure eight that must be accepted. A cancelled gesture should report CANCELLED exactly once, a refused stroke should never reach onFingerUpCallback, and a view without the new callback should simply wipe the stroke without failing.

@@ -2,7 +2,8 @@
  * Lets the user draw a lasso with the finger, shown as a white dashed line under a thinner blue
  * dashed line. Every event other than up or cancel appends points to mPaintPoint and rebuilds the
  * Path from them. On lift, a long enough stroke is closed back to its first point and passed to
- * onFingerUpCallback, while a short one is wiped.
+ * onFingerUpCallback. A stroke that is too short, surrounds no area or is cancelled is wiped, and
+ * the reason goes to onLassoRejectedCallback.
  */
 package com.bratelio.sticker.widgets.freehand
 
@@ -20,6 +21,7 @@
 import android.view.View
 import app.media.ViewUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class LassoDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
@@ -28,6 +30,27 @@
 ) {
     private val mPaintPoint: MutableList<Point> = ArrayList()
     var onFingerUpCallback: ((Path) -> Unit)? = null
+
+    /**
+     * Called after a stroke was wiped instead of being passed to onFingerUpCallback, so that the
+     * host can tell the user why the lasso disappeared.
+     */
+    var onLassoRejectedCallback: ((LassoRejection) -> Unit)? = null
+
+    /**
+     * Why a stroke was wiped.
+     */
+    enum class LassoRejection {
+        /** The finger lifted before enough points were collected, for example after a tap. */
+        TOO_SHORT,
+
+        /** The points form a dot or a thin line, so the lasso surrounds nothing. */
+        NO_AREA,
+
+        /** The gesture was taken away from this view; the user did nothing wrong. */
+        CANCELLED
+    }
+
     private val path = Path()
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,6 +74,55 @@
         // Close means within 3 px on both axes; e.g. (100,100) and (102,98) count, but (100,100)
         // and (104,100) do not.
         return abs(start.x - end.x) < 3 && abs(start.y - end.y) < 3 && mPaintPoint.size >= 10
+    }
+
+    /**
+     * Returns why the collected points cannot form a lasso, or null when they can.
+     */
+    private fun findRejection(): LassoRejection? {
+        return when {
+            mPaintPoint.size < MIN_LASSO_POINTS -> LassoRejection.TOO_SHORT
+            !surroundsArea() -> LassoRejection.NO_AREA
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that some point lies clearly to the side of the straight line from the first point
+     * to the point farthest from it. Unlike a bounding box, this also detects diagonal lines.
+     */
+    private fun surroundsArea(): Boolean {
+        val start = mPaintPoint[0]
+        var farthest = start
+        var reach = 0.0
+        for (point in mPaintPoint) {
+            val distance = hypot((point.x - start.x).toDouble(), (point.y - start.y).toDouble())
+            if (distance > reach) {
+                reach = distance
+                farthest = point
+            }
+        }
+
+        // A finger that hardly moved has no usable direction, and reach may even be 0 here.
+        val minDepth = ViewUtils.dp2px(MIN_LASSO_DEPTH_DP).toFloat()
+        if (reach < minDepth) {
+            return false
+        }
+
+        val directionX = (farthest.x - start.x) / reach
+        val directionY = (farthest.y - start.y) / reach
+        return mPaintPoint.any { point ->
+            abs((point.x - start.x) * directionY - (point.y - start.y) * directionX) >= minDepth
+        }
+    }
+
+    /**
+     * Wipes the stroke before reporting it, so that nothing the callback does to this view is
+     * undone afterwards.
+     */
+    private fun rejectStroke(reason: LassoRejection) {
+        clearPoints()
+        onLassoRejectedCallback?.invoke(reason)
     }
 
     /**
@@ -165,10 +237,10 @@
         Log.w("LassoDrawView", "action = $action")
         when (action) {
             MotionEvent.ACTION_UP -> {
-                // Strokes of 25 points or fewer are dropped. Points from a finished lasso stay in
-                // mPaintPoint until clearPoints or resetPath runs, so a new gesture appends to
-                // them.
-                if (mPaintPoint.size > 25) {
+                // Points from a finished lasso stay in mPaintPoint until clearPoints or resetPath
+                // runs, so a new gesture appends to them and is judged together with them.
+                val rejection = findRejection()
+                if (rejection == null) {
                     val firstPoint = mPaintPoint[0]
                     val lastPoint = mPaintPoint[mPaintPoint.size - 1]
                     if (!isNearStart(firstPoint, lastPoint)) {
@@ -185,12 +257,12 @@
                         invalidate()
                     }
                 } else {
-                    clearPoints()
+                    rejectStroke(rejection)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                clearPoints()
+                rejectStroke(LassoRejection.CANCELLED)
             }
 
             else -> {
@@ -201,4 +273,12 @@
         }
         return true
     }
+
+    private companion object {
+        // A stroke with fewer points than this is reported as TOO_SHORT.
+        const val MIN_LASSO_POINTS = 26
+
+        // The width of the white outline: a lasso with less depth looks like one thick line.
+        const val MIN_LASSO_DEPTH_DP = 6f
+    }
 }
